The painter can draw the banner bitmap in only one turned orientation, 90 degrees counter-clockwise, which kind 0 selects. Any other kind value stretches the bitmap over the whole draw area. A layout that needs the banner turned the other way, clockwise, has no way to ask for it today short of writing a second painter. Please add a clockwise-rotated mode, selected with kind 2, that places the turned bitmap at the top-left corner just as kind 0 does. Kinds 0 and 1 must keep drawing exactly as they do now.

Today `invoke` switches on `kind`. Case 0 draws the node's content, saves the canvas, and rotates the transform by -90 degrees with pivot argument 0L. That is probably the origin. It then translates along x by minus the pixel width of the Android bitmap behind the `ImageBitmap`, draws the image, and restores the transform in the finally block. Every other value falls into `default`, which draws the bitmap into a region sized to the rounded draw area. Nothing in the switch can turn the bitmap the other way, so kind 2 today simply means "fill".

Working through the geometry shows what a clockwise case needs. In Compose a positive angle turns clockwise on a y-down canvas. Under a -90 degree turn about the origin, a local point (x, y) lands at screen (y, -x). After the existing shift of (-w, 0) it lands at (y, w - x). For x in [0, w] and y in [0, h], that covers screen x in [0, h] and y in [0, w]. The turned bitmap sits flush at the top-left. Under a +90 degree turn, (x, y) lands at (-y, x). Shifting along x no longer helps. The correct shift is (0, -h), which gives (h - y, x) and covers the same top-left box. So the clockwise mode is the same save, rotate, shift, draw, restore sequence. Only the sign of the angle changes, and the translation moves from the width along x to the height along y.

Because the two rotated modes share everything else, I want them under one case with two labels. I pick the angle and the translation from a single `clockwise` flag. Copying the whole try/finally block into a second case would also work, but the finally block and its saved size are the delicate part. Two copies could drift apart. An angle field passed in through the constructor is another option, but it would widen the constructor, and the existing `new PainterSwitch(bannerBitmap, 0)` and `new PainterSwitch(bannerBitmap, 1)` calls must stay as they are. A new kind value fits the existing design best.

To make the values readable, I give them names as public constants on the class. `KIND_ROTATE_CCW` is 0, `KIND_FILL` is 1 and `KIND_ROTATE_CW` is 2. I use the two rotation constants as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers passing literal 0 and 1 keep working unchanged. `default` still catches 1 and every other value besides 0 and 2, so only kind 2 changes behaviour.

The cast to `AndroidImageBitmap` now serves both rotated kinds. The documentation on `holder` has to say kinds 0 and 2 need that implementation, and the ClassCastException comment stays next to the cast. I also pull the result of `asAndroidBitmap` into a local variable, because the clockwise branch reads its height and the counter-clockwise branch reads its width. Both come from the same `android.graphics.Bitmap`. I write that type fully qualified, as the file already does for `AndroidImageBitmap_androidKt`, so no import is needed.

Several comments become false and need mending. The class comment says any kind other than 0 takes the region path. The comment above the rotation says the angle is always -90 and gives only the x shift for a 100 pixel wide bitmap. I extend that example. A bitmap 100 pixels wide and 40 high is shifted by (-100, 0) under kind 0, which the current lines already do. Under kind 2 it is shifted by (0, -40) after a 90 degree turn. Today kind 2 would skip the rotation entirely. It would stretch that same bitmap over a region the size of the rounded draw area, for example 300 by 200 for a 300 by 200 area.

The try/finally is untouched. The size saved before `save()` and the context still reach `restoreTransform` after both rotated branches, whether they return normally or throw. A bitmap that is not an `AndroidImageBitmap` still throws inside the try, after the rotation and before the bitmap is drawn, and the transform is still restored.

A test should pin down three things. Kind 0 with a 100 by 40 bitmap records a rotate of -90 and a translate of (-100, 0). Kind 2 records a rotate of 90 and a translate of (0, -40). Kinds 1 and 3 both take the region path with the rounded size. It should also check that `drawContent` runs before the image in every kind, and that a non-Android bitmap under kind 2 throws ClassCastException.

@@ -2,8 +2,9 @@
  * Draws an ImageBitmap on top of a node's own content during a content-drawing step, and the kind
  * fixed at construction chooses how. Both branches call drawContent first, so the bitmap lands
  * above what the node itself draws. Kind 0 rotates and shifts the canvas transform, draws the
- * bitmap, then restores the transform in a finally block. Any other kind draws the bitmap into a
- * region the size of the draw area, rounded to whole pixels.
+ * bitmap, then restores the transform in a finally block. Kind 2 does the same with a clockwise
+ * turn instead of a counter-clockwise one. Any other kind draws the bitmap into a region the size
+ * of the draw area, rounded to whole pixels.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import kotlin.Unit;
 
 public final class PainterSwitch implements Function1 {
+    /** Draws the bitmap turned 90 degrees counter-clockwise, anchored at the top-left corner. */
+    public static final int KIND_ROTATE_CCW = 0;
+    /** Draws the bitmap stretched over the whole draw area; also used for unknown kinds. */
+    public static final int KIND_FILL = 1;
+    /** Draws the bitmap turned 90 degrees clockwise, anchored at the top-left corner. */
+    public static final int KIND_ROTATE_CW = 2;
+
     public final int kind;
     /**
-     * The bitmap drawn on every call. Kind 0 additionally requires it to be an AndroidImageBitmap.
+     * The bitmap drawn on every call. Kinds 0 and 2 additionally require it to be an
+     * AndroidImageBitmap.
      */
     public final ImageBitmap holder;
 
@@ -31,7 +40,8 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATE_CCW:
+            case KIND_ROTATE_CW:
                 ImageBitmap coroutineContextHolder = this.holder;
                 ContentDrawScope scope = (ContentDrawScope) input;
                 // getClass forces a NullPointerException on a null input before anything is drawn.
@@ -45,13 +55,21 @@
                 try {
                     androidx.compose.ui.graphics.drawscope.DrawTransform wrapperHolder = canvasContext.getTransform();
                     Offset.Companion.getClass();
-                    // Rotates by -90 degrees with pivot argument 0L, then shifts along x by minus
-                    // the bitmap's pixel width. For a bitmap 100 pixels wide, the shift is (-100,
-                    // 0).
-                    LeftoversCalls.rotate(wrapperHolder, -90.0f, 0L);
+                    // Rotates by -90 degrees (kind 0) or 90 degrees (kind 2) with pivot argument
+                    // 0L, then shifts so the turned bitmap lands back at the top-left corner: kind 0
+                    // shifts along x by minus the bitmap's pixel width, kind 2 along y by minus its
+                    // pixel height. For a bitmap 100 pixels wide and 40 high, the shift is (-100, 0)
+                    // for kind 0 and (0, -40) for kind 2.
+                    boolean clockwise = this.kind == KIND_ROTATE_CW;
+                    LeftoversCalls.rotate(wrapperHolder, clockwise ? 90.0f : -90.0f, 0L);
                     // This cast throws ClassCastException when the bitmap is some other
                     // ImageBitmap implementation.
-                    wrapperHolder.translate(-(float) androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap((AndroidImageBitmap) coroutineContextHolder).getWidth(), 0.0f);
+                    android.graphics.Bitmap platformBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap((AndroidImageBitmap) coroutineContextHolder);
+                    if (clockwise) {
+                        wrapperHolder.translate(0.0f, -(float) platformBitmap.getHeight());
+                    } else {
+                        wrapperHolder.translate(-(float) platformBitmap.getWidth(), 0.0f);
+                    }
                     BlendMode.Companion.getClass();
                     DrawScopeCalls.drawImageAtDefaults(scope, coroutineContextHolder, 0L, 0.0f, null, 5, 30);
                     return Unit.INSTANCE;
@@ -61,6 +79,7 @@
                     DrawScopeCalls.restoreTransform(savedState, canvasContext);
                 }
             default:
+                // Kind 1 and every kind other than 0 and 2 stretch the bitmap over the draw area.
                 ContentDrawScope regionScope = (ContentDrawScope) input;
                 regionScope.getClass();
                 regionScope.drawContent();
